The community list screen has no way to learn from its presenter that the list has ended. Every pull for more therefore costs another request, even after a page that came back short or empty. Let the screen ask whether more items may follow, so it can stop offering to load them. Restarting from the first page must make the answer positive again, and requesting a page must work as it does today.

The presenter keeps two pieces of paging state: pageSize, fixed at 5, and pageNo, the next page to fetch. Neither says where the list ends. When a reply arrives, onResponseSuccess only distinguishes a list with items from one without. The size of that list, which is the real hint that the end has come, is never kept. The screen therefore has nothing to consult before it calls requestList again.

I want to remember that hint in a boolean, hasMorePages, and expose it through a method of the same name. It starts as true, because before any reply the honest answer is that items may follow. Each reply that carries a list sets it to whether the list holds at least pageSize items. With 5 items the answer stays true; with 3 it becomes false. Today both replies take the same non-empty branch and the difference is lost. An empty list also gives false, which covers a total that is an exact multiple of five: the last full page still answers true, and the empty page after it settles the matter.

The obvious alternative is for requestList to return early once the end is known. I prefer not to do that. The view would still have to be told that its refresh is over although no request ran, and a screen that deliberately asks again, hoping for new activities, would be refused. Keeping the answer advisory leaves requestList as it is. If a later request does bring a full page, the flag simply returns to true. CommunityListActivity hands over only the presenter class, so the instance is probably created reflectively; a plain method suits that better than anything passed to a constructor.

Three details matter. The flag has to be updated before setList is called, so that a view asking from inside that call gets the answer for the page it is receiving. A reply whose list is null says nothing about the end, so it leaves the flag alone instead of being counted as empty. And resetPageNo has to restore true along with page 1, otherwise a screen that stopped at the end would still believe the list is finished after restarting. One assumption still has to be checked: that the server fills each page up to the requested size whenever it can. If it filters items after paging, a short page could appear mid-list, which is one more reason not to block requests on this answer.

A test should feed replies of 5, 3 and 0 items and expect true, false and false, then call resetPageNo and expect true. It should also send a null list after each state and see no change, query the method from within setList, and confirm that requestList still reaches the model when the answer is false.

@@ -18,6 +18,11 @@
      */
     private int pageSize = 5;
     /**
+     * Whether items may follow the last page that arrived. A page with fewer than pageSize items,
+     * or with none, is taken as the end of the list.
+     */
+    private boolean hasMorePages = true;
+    /**
      * One-based index of the next page to fetch; it moves forward only after a page with at least
      * one item arrives.
      */
@@ -36,6 +41,18 @@
      */
     public void resetPageNo() {
         this.pageNo = 1;
+        this.hasMorePages = true;
+    }
+
+    /**
+     * Tells the view whether it is worth offering to load more. This is true until a short or
+     * empty page arrives, and true again after resetPageNo. It is only a hint: requestList sends
+     * its request whatever the answer is.
+     *
+     * @return false if the last page that arrived looked like the end of the list
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public void requestList(final boolean needLoading) {
@@ -77,6 +94,12 @@
                         if (bean.getPicList() != null && bean.getPicList().size() != 0) {
 
                         }
+                        if (bean.getCommunityDetailList() != null) {
+                            // Updated before the view gets the items, so that it can already ask
+                            // hasMorePages() while it shows them. A missing list says nothing
+                            // about the end and leaves the answer as it was.
+                            hasMorePages = bean.getCommunityDetailList().size() >= pageSize;
+                        }
                         if (bean.getCommunityDetailList() != null && bean.getCommunityDetailList().size() != 0) {
                             if (pageNo == 1) {
                                 mView.setList(bean.getCommunityDetailList());
